The mentor earnings screen can end up showing results for a selection the user has already left. If the team or the contributor date range changes and a second refresh starts while the first is still loading, both refreshes publish their results, and the slower one wins, even when it is the older one or has failed. A refresh can also pick up a date range chosen after it began. Only the most recently started refresh should decide what the screen shows, and each refresh should use the team and date range in force when it started.

A refresh is a chain of two calls. refreshAll copies teamId into tid, requests the wallet, and its success callback calls loadContributors, which requests the contributor list and posts Loaded. The request calls are callback-based and refreshAll does not wait for them, so a second Refresh can probably start its own chain while the first is still in flight. Nothing in either chain knows about the other, and every callback that ends a chain calls postState unconditionally.

That makes the final state depend on response order rather than on what was asked last. Take a refresh for teamId 12, followed by a switch to teamId 15 and another refresh. If the responses for 15 come back first, Loaded is posted with team 15's wallet and contributors. The older chain then finishes with tid still 12 and posts Loaded with team 12's wallet. The view model holds 15, while the state describes 12, and nothing corrects that until the next refresh. The same happens with failures: if the older wallet request fails late, its LoadFailed follows the good Loaded for team 15.

The date range has a related problem. The team is captured in tid, but contributorDateRange is read inside the api lambda of loadContributors, so its value is taken only after the wallet has arrived. Suppose a refresh starts with "last_30_days" and the property becomes "last_7_days" before the wallet returns. The contributor request of that first refresh then asks for "last_7_days". Depending on timing, the two chains either send the same contributor query twice or differ in range, in which case the older range can be posted last. A refresh should have one fixed meaning from start to finish.

I want each refresh to carry its own selection. A small private class, RefreshSelection, holds teamId and dateRange, and refreshAll creates one instance after the teamId check. Both requests take their arguments from that instance, so the range is fixed at the same moment as the team. The instance is also stored in latestRefresh, and a callback may post only if its own instance is still the stored one. With the team example, the chain for 12 finds that latestRefresh is the instance for 15 and posts nothing, so the screen keeps team 15's result. With the range example, the first chain keeps "last_30_days" but stops when its wallet arrives if the second refresh has started by then, and the second chain requests "last_7_days".

The comparison has to be by identity, and that is why RefreshSelection is a plain class compared with ===. Comparing the teamId and range values would be tempting, but it fails when the user goes from 30 days to 7 days and back to 30 days: the first and third refreshes hold equal values, and the first could still overwrite the third with older figures. A counter would work as well, but the chain would then have to pass the number along with the two parameters, whereas one object does both jobs.

I also considered cancelling the older request. That would save a little more network traffic, but it relies on what request returns and on how its callbacks behave under cancellation, and nothing in these calls uses a return value. Ignoring an outdated answer needs only what is already here. The wallet success callback still gets a cheap saving: it checks isLatest before calling loadContributors, so an overtaken refresh does not send its contributor request at all.

Every exit needs the check, not just the success path. The wallet step has error2 and error, both posting LoadFailed, and the contributor step has success, error2 and error, all posting Loaded. The contributor failures matter as much as the others, because they post the old wallet with an empty list, a zero total and "¥0.00", which would wipe out a newer list. For the latest refresh those fallbacks keep their present content. I put the condition beside each postState call instead of wrapping postState in a helper, because postState comes from the base class and calling it only from the callbacks, as today, assumes nothing new about it.

Some edges follow from this. A refresh with teamId at zero or below still returns before creating a selection, so it does not displace a refresh already running. If the latest refresh fails after an overtaken one succeeded, the screen shows the failure, which is right, because the failure belongs to the current selection. Two quick refreshes of the same selection now post one state instead of two. MentorEarningsFragment is bound to this view model, and I still have to check that it does not count states per Refresh, for example to hide a loading indicator, though the single state from the latest refresh should probably be enough.

One visible shift is that setting contributorDateRange after a refresh has started no longer influences that refresh, even if its contributor request has not gone out yet. The new range needs its own Refresh. The header comment currently says the range is read when the contributor request runs, so it has to change, and the property's own comment should state the new rule. The public properties keep their names, types and defaults.

Tests should control the order of the responses. One case starts a refresh for team 12, then one for team 15, answers 15 completely and then 12, and expects the last state to hold team 15's wallet. A second lets the older wallet call fail late and expects no LoadFailed. A third changes the range while the wallet is pending without a new Refresh and expects the contributor request to carry "last_30_days". A fourth overtakes a refresh during its wallet call and expects no contributor request from it. An uninterrupted refresh should still produce exactly one Loaded, including when the contributor request fails.

@@ -2,8 +2,8 @@
  * Loads a mentor team's earnings screen: a Refresh intent fetches the team wallet, then the top
  * contributor list, and posts one Loaded or LoadFailed state. The two requests run in sequence,
  * and the wallet result is handed to the contributor step so both land in the same state. teamId
- * must be positive before refreshing, and contributorDateRange is read when the contributor
- * request runs.
+ * must be positive before refreshing. Each refresh keeps the teamId and contributorDateRange it
+ * started with, and a refresh that is overtaken by a newer one posts no state.
  */
 package com.ixderen.app.ui.main.mentor.earnings
 
@@ -21,8 +21,23 @@
      */
     var teamId = 0
 
-    /** 贡献排行榜的日期筛选参数 */
+    /**
+     * 贡献排行榜的日期筛选参数
+     *
+     * Read once when a refresh starts, so a later change takes effect with the next Refresh.
+     */
     var contributorDateRange: String = "last_30_days"
+
+    /**
+     * The team and date range that one refresh was started with. Instances are compared by
+     * identity, so two refreshes of the same selection still count as different refreshes.
+     */
+    private class RefreshSelection(val teamId: Int, val dateRange: String)
+
+    /** The refresh started last, the only one that may still post a state. */
+    private var latestRefresh: RefreshSelection? = null
+
+    private fun isLatest(refresh: RefreshSelection): Boolean = refresh === latestRefresh
 
     override suspend fun collectIntent(intent: MentorEarningsIntent) {
         // Only Refresh is handled; any other intent is ignored.
@@ -34,21 +49,29 @@
     /** 先获取团队钱包，再加载贡献排行 */
     private fun refreshAll() {
         if (teamId <= 0) return
-        // The id is read once, so both chained requests use the same value.
-        val tid = teamId
+        // The selection is read once, so both chained requests use the same team and date range.
+        val refresh = RefreshSelection(teamId, contributorDateRange)
+        latestRefresh = refresh
         // A wallet failure posts LoadFailed and skips the contributor request entirely.
         request(
-            api = { getTutorServiceTeamWalletInfo(tid) },
+            api = { getTutorServiceTeamWalletInfo(refresh.teamId) },
             success = {
-                val wallet = it?.team_performance.toMentorTeamWalletUi()
-                loadContributors(tid, wallet)
+                // 已被新的刷新取代时，不再请求贡献排行
+                if (isLatest(refresh)) {
+                    val wallet = it?.team_performance.toMentorTeamWalletUi()
+                    loadContributors(refresh, wallet)
+                }
             },
             error2 = {
-                postState(MentorEarningsState.LoadFailed(it?.msg))
+                if (isLatest(refresh)) {
+                    postState(MentorEarningsState.LoadFailed(it?.msg))
+                }
             },
             showLoading = false,
             error = { e ->
-                postState(MentorEarningsState.LoadFailed(e.message))
+                if (isLatest(refresh)) {
+                    postState(MentorEarningsState.LoadFailed(e.message))
+                }
             },
         )
     }
@@ -56,14 +79,15 @@
     /**
      * Requests only the first page of 8 contributors. Ranks start at 1, and the largest amount
      * (for example "¥1,200.50" parsed as 1200.5) is passed to each item. A failure still shows the
-     * wallet, with an empty list, a zero total and "¥0.00".
+     * wallet, with an empty list, a zero total and "¥0.00". Success and failure alike post nothing
+     * once a newer refresh has started.
      */
-    private fun loadContributors(tid: Int, wallet: MentorTeamWalletUi) {
+    private fun loadContributors(refresh: RefreshSelection, wallet: MentorTeamWalletUi) {
         request(
             api = {
                 getTutorServiceTopContributorList(
-                    team_id = tid,
-                    date_range = contributorDateRange,
+                    team_id = refresh.teamId,
+                    date_range = refresh.dateRange,
                     page_no = 1,
                     page_size = 8,
                 )
@@ -80,14 +104,20 @@
                 }
                 val total = it?.count ?: 0
                 val sum = sumMemberOutputAmount(lists)
-                postState(MentorEarningsState.Loaded(wallet, contributors, total, sum))
+                if (isLatest(refresh)) {
+                    postState(MentorEarningsState.Loaded(wallet, contributors, total, sum))
+                }
             },
             error2 = {
-                postState(MentorEarningsState.Loaded(wallet, emptyList(), 0, "¥0.00"))
+                if (isLatest(refresh)) {
+                    postState(MentorEarningsState.Loaded(wallet, emptyList(), 0, "¥0.00"))
+                }
             },
             showLoading = false,
             error = {
-                postState(MentorEarningsState.Loaded(wallet, emptyList(), 0, "¥0.00"))
+                if (isLatest(refresh)) {
+                    postState(MentorEarningsState.Loaded(wallet, emptyList(), 0, "¥0.00"))
+                }
             },
         )
     }
